The Dart side cannot show how far an upload has got. uploadImage only logs its progress, and uploadFile does not track progress at all, so a large upload looks stalled until the final reply arrives.

Let either upload call carry an optional string entry, progressId. While such an upload runs, Dart should receive onUploadProgress calls on the same channel, holding progressId, key, currentSize and totalSize. There should be no more than one call per whole-percent change, and none for an empty file. Calls without progressId must behave as they do today.

The channel currently works in one direction for uploads. Dart calls uploadImage or uploadFile, and the header says the completion callbacks reply with a JSON string through the shared main-looper handler. Between the call and that reply, Dart hears nothing. In uploadImage the SDK does deliver currentSize and totalSize, but the OSSProgressCallback there only passes them to Log.d. In uploadFile, put goes straight to asyncPutObject with no progress callback, so the numbers are never collected.

A MethodChannel.Result can be answered only once, so it cannot carry intermediate values. The natural route is the opposite direction of the same channel, with invokeMethod called from the Android side. The init block currently builds the MethodChannel, registers this as the handler and drops the reference. I therefore need to keep the channel in a private property. The property must be declared above init, because Kotlin runs property initialisers and init blocks in textual order. Registration still happens during construction, as it does now.

An EventChannel would be the other obvious choice, but it needs a second channel name and a stream handler with its own listen and cancel state. It would also still need a way to tell one upload from another. With invokeMethod, the existing CHANNEL_NAME is enough, and Dart only has to handle one more method name, onUploadProgress. That name goes into the companion object beside the other method names, and its comment describes the entries of the event.

I want this to be opt-in. If every upload started sending calls to Dart, an app that has no handler on its side would receive messages it never asked for. So the event is sent only when the arguments contain progressId. The value is chosen by Dart and echoed back unchanged. The object key alone is not a safe identifier, because nothing stops two uploads from using the same key. I still include key in the event, since it is useful to the receiver and costs nothing.

The other upload arguments are cast with "as String", which throws when an entry is missing. For progressId I use "as String?" instead. A missing entry gives null, which means no events, while a number passed by mistake still throws, like any other wrongly typed entry. A safe cast with "as?" would hide that mistake and leave the Dart developer waiting for events that never come. The comment above param says that each value is cast with "as String", so it has to name this exception.

The callback must not touch the channel directly. The SDK runs the upload asynchronously and probably reports progress on its worker thread, whereas Flutter expects channel calls on the main thread. The class already holds a handler for this purpose, so the event goes through handler?.post. The handler is nullable, and without one the event is dropped. MPPlugin passes its own handler when it constructs AliOSSPlugin, so the normal path is covered, and the constructor signature does not change.

Volume is the next concern. The SDK probably calls back for every buffer it writes, so a large file could put thousands of messages on the main looper. I compute the whole percentage with currentSize * 100 / totalSize and post only when it differs from the last value posted. An upload that runs through once therefore sends at most 101 events, for the values 0 to 100. The value 100 appears only when currentSize reaches totalSize, so rounding never announces the end too early.

Take a call with progressId "a" and a callback with currentSize 512 and totalSize 2048. Today uploadImage logs "currentSize: 512 totalSize: 2048" and Dart gets nothing. With the new behaviour the same line is logged, the percentage is 25, and Dart receives onUploadProgress with progressId "a", the key, 512 and 2048. If the next callback reports 520 of 2048, the integer division gives 25 again, so that callback is logged but not posted. Without progressId, both callbacks only log, exactly as now.

An empty file needs care, because a totalSize of 0 would make the division throw inside an SDK callback. The totalSize > 0 check skips the event in that case, and it also covers a negative size, should the SDK ever report an unknown length that way. Dart loses nothing, because an empty upload has no meaningful intermediate state and the final reply still tells it that the upload has ended.

I compare with != rather than with >. If the SDK sends the body again after a failed attempt, currentSize probably starts again from a low value. With >, Dart would see nothing until the second attempt passed the old maximum, which is the stalled display this feature is meant to remove. With !=, the reported values drop and climb again, which is what really happens. The last percentage is a local variable of the function that creates the callback, so each upload has its own and parallel uploads cannot disturb each other.

Both upload methods need the same callback, so I build it in one private function, createProgressCallback. uploadImage always sets it, because its Log.d line is already written for every upload. uploadFile sets it only when progressId is not null, which keeps an ordinary file upload free of a callback and of new log output. The comment on uploadFile says that it sets no progress callback, so it must now state the condition. The comment in uploadImage that says progress is never sent to Dart must change too.

A test should capture what the plugin sends through the messenger. It should pin down that an upload without progressId sends no onUploadProgress, and that 512 and then 520 of 2048 produce a single event with the four entries. A totalSize of 0 should produce none, and a drop from 50 to 10 percent should produce a new event. Two callbacks with different progressId values should each report their own first percentage. PluginsTest already constructs the plugin with a MyHandler, so it is probably a good place to start.

@@ -4,7 +4,9 @@
  * per call and no client state is kept between calls. Uploads run asynchronously, and their
  * completion callbacks reply through the shared main-looper handler with a JSON string: status 1
  * with a URL signed for seven days, or status 0 with the quoted service error message. A
- * preview-URL request replies at once with a plain URL signed for thirty minutes.
+ * preview-URL request replies at once with a plain URL signed for thirty minutes. An upload call
+ * that carries a progressId also makes the plugin send progress events to Dart over the same
+ * channel while the upload runs.
  */
 package cn.dorvazo.chuxing
 
@@ -33,25 +35,30 @@
  */
 class AliOSSPlugin(messenger: BinaryMessenger, private val context: Context, private val handler: MPPlugin.MyHandler?) : MethodChannel.MethodCallHandler {
 
+    // Kept so that progress events can be sent to Dart. It is declared above the init block
+    // because initialisers run in textual order.
+    private val channel = MethodChannel(messenger, CHANNEL_NAME)
+
     init {
-        MethodChannel(messenger, CHANNEL_NAME)
-                .setMethodCallHandler(this)
+        channel.setMethodCallHandler(this)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // If the arguments are not a map, param is null and every branch skips its work. Each
-        // value is cast with "as String", so a missing or non-string entry throws before any
-        // request is built. Method names not listed here get no reply.
+        // value except progressId is cast with "as String", so a missing or non-string entry
+        // throws before any request is built. progressId is cast with "as String?", so an upload
+        // call may leave it out and then gets no progress events. Method names not listed here
+        // get no reply.
         val param = call.arguments<HashMap<String, Any>>()
         when (call.method) {
             METHOD_UPLOAD_IMAGE   -> {
                 param?.also {
-                    uploadImage(it["key"] as String, it["path"] as String, it["bucketName"] as String, it["endPoint"] as String, it["accessKeyId"] as String, it["secretKeyId"] as String, it["securityToken"] as String, result)
+                    uploadImage(it["key"] as String, it["path"] as String, it["bucketName"] as String, it["endPoint"] as String, it["accessKeyId"] as String, it["secretKeyId"] as String, it["securityToken"] as String, it["progressId"] as String?, result)
                 }
             }
             METHOD_UPLOAD_FILE -> {
                 param?.also {
-                    uploadFile(it["key"] as String, it["path"] as String, it["bucketName"] as String, it["endPoint"] as String, it["accessKeyId"] as String, it["secretKeyId"] as String, it["securityToken"] as String, result)
+                    uploadFile(it["key"] as String, it["path"] as String, it["bucketName"] as String, it["endPoint"] as String, it["accessKeyId"] as String, it["secretKeyId"] as String, it["securityToken"] as String, it["progressId"] as String?, result)
                 }
             }
             METHOD_GET_PREVIEW_URL -> {
@@ -64,9 +71,10 @@
     }
 
     /**
-     * Follows the same steps as uploadImage but sets no progress callback.
+     * Follows the same steps as uploadImage but sets a progress callback only when progressId is
+     * not null.
      */
-    private fun uploadFile(key: String, path: String, bucket: String, endPoint: String, accessKeyId: String, secretKeyId: String, securityToken: String, returnRes: MethodChannel.Result) {
+    private fun uploadFile(key: String, path: String, bucket: String, endPoint: String, accessKeyId: String, secretKeyId: String, securityToken: String, progressId: String?, returnRes: MethodChannel.Result) {
         val credentialProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken)
         val conf = ClientConfiguration().also {
             // Both timeouts are in milliseconds: 15 * 1000 = 15000, which is fifteen seconds.
@@ -78,6 +86,9 @@
         }
         val oss = OSSClient(context, endPoint, credentialProvider, conf)
         val put = PutObjectRequest(bucket, key, Uri.fromFile(File(path)))
+        if (progressId != null) {
+            put.progressCallback = createProgressCallback(key, progressId)
+        }
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult?> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
                 Log.i("PutObject", "success:")
@@ -101,7 +112,38 @@
         })
     }
 
-    private fun uploadImage(key: String, path: String, bucket: String, endPoint: String, accessKeyId: String, secretKeyId: String, securityToken: String, returnRes: MethodChannel.Result) {
+    /**
+     * Builds the progress callback for a single upload. Every step is logged. When progressId is
+     * not null, a step that changes the whole percentage is also sent to Dart as
+     * METHOD_UPLOAD_PROGRESS.
+     */
+    private fun createProgressCallback(key: String, progressId: String?): OSSProgressCallback<PutObjectRequest> {
+        // Belongs to this upload alone, so parallel uploads do not affect each other.
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
+            // An empty file has totalSize 0 and therefore no percentage to report.
+            if (progressId != null && totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // Compared with != so that a body sent again from the start is reported too. For
+                // example, 512 of 2048 is 25 percent and is sent, then 520 of 2048 is still 25
+                // percent and is not.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    val event = mapOf<String, Any>(
+                            "progressId" to progressId,
+                            "key" to key,
+                            "currentSize" to currentSize,
+                            "totalSize" to totalSize
+                    )
+                    // The channel must be used on the main thread, like a Flutter Result.
+                    handler?.post { channel.invokeMethod(METHOD_UPLOAD_PROGRESS, event) }
+                }
+            }
+        }
+    }
+
+    private fun uploadImage(key: String, path: String, bucket: String, endPoint: String, accessKeyId: String, secretKeyId: String, securityToken: String, progressId: String?, returnRes: MethodChannel.Result) {
         val credentialProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken)
         val conf = ClientConfiguration().also {
             it.connectionTimeout = 15 * 1000 // 连接超时
@@ -112,9 +154,8 @@
         }
         val oss = OSSClient(context, endPoint, credentialProvider, conf)
         val put = PutObjectRequest(bucket, key, Uri.fromFile(File(path)))
-        // Progress is only logged and is never sent to Dart. For example, currentSize 512 of
-        // totalSize 2048 logs one line.
-        put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize -> Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize") }
+        // Progress is always logged here, and it is sent to Dart only when progressId is not null.
+        put.progressCallback = createProgressCallback(key, progressId)
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult?> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
                 Log.i("PutObject", "success:")
@@ -149,6 +190,12 @@
         const val METHOD_UPLOAD_IMAGE = "uploadImage"
         const val METHOD_UPLOAD_FILE = "uploadFile"
         const val METHOD_GET_PREVIEW_URL = "getPreviewUrl"
+
+        /**
+         * Called on the Dart side, not by it. The argument is a map with the progressId and key of
+         * the upload call, and with currentSize and totalSize in bytes.
+         */
+        const val METHOD_UPLOAD_PROGRESS = "onUploadProgress"
     }
 
 }
